On pages with a heart, tapping it changes nothing until the server answers, so the tap feels lost and people tap again. Each extra tap sends another request, and a late refusal can leave the heart grey on an item that is in fact collected. After the system rebuilds the page, the heart can also fall back to the state the page was opened with. The heart should respond at once, return to the last confirmed state when a request fails, allow one request at a time, and keep its confirmed state across a rebuild.

The heart has two pieces of state that ought to agree: the collection flag on the RingBean and the icon on the title bar. In toggleCollection a flag of 0 leads to collectionAdd and anything else to collectionRemove, and both the flag and the icon move only inside onNext. Between the tap and the reply the screen is unchanged, and nothing records that a request is on its way.

That gap is the root of the trouble. The failure branch of onNext sets the icon to what it showed before the click, but the click never changed it, so on a single tap that branch repaints the same picture. The code is shaped as if the heart moved first and got corrected later, while the first half of that is absent.

Take an item with flag 0 and two quick taps. Under the present lines both taps read 0 and both send collectionAdd. Suppose the first reply has code 1: the flag becomes 1 and the heart turns red. Suppose the second reply has another code, which is plausible if the server refuses a duplicate, though I would have to check that. The else branch then paints the heart grey while the flag stays 1. The user sees an uncollected item, taps to collect it, and the code sends a remove.

With the new lines the first tap computes collect as true, paints the heart red at once and sends one add. The second tap finds the earlier subscription still active and returns without doing anything. When the reply arrives with code 1 the flag becomes 1 and the heart stays red. With any other code, or a null reply, the flag stays 0 and the heart goes back to grey.

I want one rule behind this: the bean holds only what the server has confirmed, and the icon alone may run ahead of it. I could flip the flag on the tap as well and flip it back on failure, but then anything that reads the flag in between, including saving the page state, would take a guess for a fact. With the flag untouched until success, rolling back needs no remembered old value; I repaint from the flag.

The repaint belongs where the request ends, whichever way it ends. Today a network error never reaches onNext, which does no harm because the icon has not moved. Once the heart moves on the tap, an error without a repaint would leave a wrong heart on screen, so this case has to be covered. I use doOnTerminate after observeOn, so it runs on the main thread both on completion and on error, and by the time of completion onNext has already updated the flag. I could override onError in the NBSubscriber instead, but that class probably has its own error handling there, and I would rather not replace it from here.

For the single-request rule I keep the Subscription that subscribe returns and ask whether it is unsubscribed. RxJava 1 unsubscribes a subscriber once the stream completes or fails, so the check opens up again by itself after either outcome. A separate boolean would need clearing on every exit path, and forgetting one would freeze the heart for the rest of the page's life. Disabling the click on the title bar is another option, but toggleCollection is protected, so a subclass could call it directly; the guard protects more when it sits in the method.

I drop extra taps instead of queueing them. Queueing would mean deciding what two taps during one request add up to, and sending a remove right after an add whose result is still unknown. Dropping them is simple, and since the heart has already reacted there is much less reason to tap again. The cost is that someone who changes their mind at once has to wait for the reply, which I find acceptable for an action this small.

Add and remove differ only in the API method, the flag value and the icon, so I fold the two copies of the subscriber into one. The choice between collectionAdd and collectionRemove moves to a small helper that passes exactly the same arguments as before, and showCollected becomes the one place that maps a state to icon_heart_red or icon_heart_hui. Writing the early repaint and the rollback twice would invite the two halves to drift apart. The signature of toggleCollection stays as it is, so any subclass that calls or overrides it still compiles.

initTitleBar chooses the starting icon with the same mapping, so it should use the same method. Its rule needs care: the heart is grey only when a ringBean exists and its flag is 0, which means a missing ringBean shows red. I keep that by passing true when ringBean is null or when its flag is not 0. For flag 0 the result is grey, for 1 it is red, and for no ringBean it is red, all as today.

The other half of the need is a rebuilt page. onCreate takes ringBean from the injected data on webData, and that data most likely arrives with the launching intent, since pages are opened through an Intent aimed at WebViewLiveActivity. If the process is reclaimed, the system restores that intent as it was first sent, so a change made on the page is lost. An item opened with flag 0 and then collected comes back with 0: grey heart, and a tap sends a second add. With the flag written to the saved state, the restored bean gets 1, the heart is red, and a tap sends a remove.

I store just the flag and not the whole bean. The rest of the ring arrives with the injected data anyway, and one integer leaves no second copy of the item to disagree with it. The current flag serves as the default when reading, so a bundle without the key changes nothing, and on a first launch savedInstanceState is null and the block is skipped. The value is set before initTitleBar runs, so the first icon drawn is already the right one. Since only confirmed values are written, a request still open at save time is not recorded as done.

Two limits I accept knowingly. A reply that lands after a rebuild still goes to the old activity instance, so the new page may show the earlier state until the next toggle. I also do not cancel the request when the page closes: the present lines never do, and cancelling could quietly drop a collection the user has just asked for. Someone who taps the heart and leaves straight away should still get what they asked for.

A test with a fake API should pin down a handful of things. With flag 0, a tap paints red before any reply and calls collectionAdd once, even when a second tap follows immediately. A reply with code 1 leaves flag 1 and a red heart; another code, a null reply and an error each leave flag 0 and a grey heart, and a later tap sends a new request. The mirrored cases with flag 1 should call collectionRemove. Finally, recreating the page from saved state after a successful add should show a red heart even though the injected bean says 0.

@@ -33,7 +33,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class WebViewLiveActivity extends NBBaseActivity {
 
@@ -62,6 +65,16 @@
      * Set only when the injected data is a RingBean; without it, the heart does nothing on click.
      */
     RingBean ringBean;
+
+    /**
+     * Saved state key for the last collection flag the server confirmed.
+     */
+    private static final String STATE_COLLECTION = "state_collection";
+
+    /**
+     * The latest add or remove request; it stays subscribed until that request completes or fails.
+     */
+    private Subscription collectionSubscription;
 
     /**
      * A level outside the known range leaves the current zoom unchanged, as does a null web view.
@@ -113,45 +126,47 @@
 
     /**
      * A collection flag of 0 means not yet collected, so it is added; any other value removes it.
-     * The heart icon follows the server reply, and a success flips the flag.
+     * The heart icon switches at once, but the flag changes only when the server confirms. A call
+     * made while an earlier request is still running is ignored.
      */
     protected void toggleCollection(RingBean mInformationBean) {
-        if (mInformationBean.isCollection() == 0) {
-            // Adding and removing differ only in the API call and in the flag and icon set on
-            // success.
-            HttpApiFactory.getNewStockApi().collectionAdd("201", UserHelper.getInstance().getToken(), PackageNames.getPlutostarPackage(), "circle", mInformationBean.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NBSubscriber<RingColumnData>() {
-                        @Override
-                        public void onNext(RingColumnData ringColumnData) {
-                            // Only code 1 counts as success; any other reply, or null, sets the
-                            // icon back to its state before the click.
-                            if (ringColumnData != null && ringColumnData.getCode() == 1) {
-                                mInformationBean.setCollection(1);
-                                titleBar.setRightIcon(R.mipmap.icon_heart_red);
-                            } else {
-                                titleBar.setRightIcon(R.mipmap.icon_heart_hui);
-                            }
+        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
+            return;
+        }
+        final boolean collect = mInformationBean.isCollection() == 0;
+        showCollected(collect);
+        collectionSubscription = requestCollection(mInformationBean, collect)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error alike, so a failed request puts the
+                        // heart back to the confirmed state.
+                        showCollected(mInformationBean.isCollection() != 0);
+                    }
+                })
+                .subscribe(new NBSubscriber<RingColumnData>() {
+                    @Override
+                    public void onNext(RingColumnData ringColumnData) {
+                        // Only code 1 counts as success; any other reply, or null, leaves the
+                        // flag as it was.
+                        if (ringColumnData != null && ringColumnData.getCode() == 1) {
+                            mInformationBean.setCollection(collect ? 1 : 0);
                         }
-
-                    });
-        } else {
-            HttpApiFactory.getNewStockApi().collectionRemove("201", UserHelper.getInstance().getToken(), PackageNames.getPlutostarPackage(), "circle", mInformationBean.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new NBSubscriber<RingColumnData>() {
-                        @Override
-                        public void onNext(RingColumnData ringColumnData) {
-                            if (ringColumnData != null && ringColumnData.getCode() == 1) {
-                                mInformationBean.setCollection(0);
-                                titleBar.setRightIcon(R.mipmap.icon_heart_hui);
-                            } else {
-                                titleBar.setRightIcon(R.mipmap.icon_heart_red);
-                            }
-                        }
-
-                    });
-        }
-
+                    }
+
+                });
+    }
+
+    private Observable<RingColumnData> requestCollection(RingBean mInformationBean, boolean collect) {
+        if (collect) {
+            return HttpApiFactory.getNewStockApi().collectionAdd("201", UserHelper.getInstance().getToken(), PackageNames.getPlutostarPackage(), "circle", mInformationBean.getId());
+        }
+        return HttpApiFactory.getNewStockApi().collectionRemove("201", UserHelper.getInstance().getToken(), PackageNames.getPlutostarPackage(), "circle", mInformationBean.getId());
+    }
+
+    private void showCollected(boolean collected) {
+        titleBar.setRightIcon(collected ? R.mipmap.icon_heart_red : R.mipmap.icon_heart_hui);
     }
 
     void initTitleBar() {
@@ -165,13 +180,9 @@
         if (webData.getRightAction() == null) {
             titleBar.hideRightAction();
         } else {
-                // The heart is grey only when a RingBean is present and not collected; a missing
-                // RingBean shows red.
-                if(ringBean!=null&&ringBean.isCollection()==0){
-                    titleBar.setRightIcon(R.mipmap.icon_heart_hui);
-                }else {
-                    titleBar.setRightIcon(R.mipmap.icon_heart_red);
-                }
+            // The heart is grey only when a RingBean is present and not collected; a missing
+            // RingBean shows red.
+            showCollected(ringBean == null || ringBean.isCollection() != 0);
             titleBar.showRightAction(1);
             titleBar.setRightIconAction(new View.OnClickListener() {
                 @Override
@@ -214,6 +225,10 @@
         if (webData.getInjectData() != null) {
             if (webData.getInjectData() instanceof RingBean) {
                 ringBean = (RingBean) webData.getInjectData();
+                // The injected flag may be older than a change made on this page before a rebuild.
+                if (savedInstanceState != null) {
+                    ringBean.setCollection(savedInstanceState.getInt(STATE_COLLECTION, ringBean.isCollection()));
+                }
             }
         }
         // The title bar must be found and ringBean set before initTitleBar, which uses both.
@@ -237,4 +252,12 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringBean != null) {
+            outState.putInt(STATE_COLLECTION, ringBean.isCollection());
+        }
+    }
+
 }
